The ten seeded task types of the second batch ('Deberes', 'Homework', 'Hausaufgaben' and the rest) are stored with codigo 1, the same code as each language's 'General' task type. So within one language, codigo and idiomaID cannot tell homework from a general task, unlike event types, which get codes 1 to 8. Fresh databases should give homework its own code, 2. A database created before this fix should get the same correction when the schema version is next raised. Nothing else in the seeded data or tables should change.

The helper seeds TIPO_TAREA in two batches of ten rows. The first batch holds one 'General' row per language, with permitirAsign 1, codigo 1 and idiomaID 1 to 10. The second batch holds one homework row per language, but its inserts also write codigo 1. Its comment admits that codigo and idiomaID together cannot tell a language's two task types apart. Only _id can, and _id is an accident of insertion order.

That breaks the pattern the rest of the seed data follows. TIPO_EVENTO gives each language the codes 1 to 8, so a lookup by (codigo, idiomaID) finds exactly one row. That is the natural way to find "the homework type in the current language" without hard-coding _id 10+n. Take English as the example. Today a lookup with codigo 1 and idiomaID 2 matches two rows: _id 2 'General' and _id 12 'Homework'. With the fix, 'Homework' keeps _id 12 and idiomaID 2 but carries codigo 2, so codigo 1 finds only _id 2 and codigo 2 finds only _id 12. For Japanese, _id 10 '一般' stays at codigo 1 and _id 20 '宿題' moves to codigo 2.

For fresh databases the fix belongs in the second-batch INSERT strings themselves, changing the codigo value from 1 to 2 in all ten. I keep permitirAsign and idiomaID as they are, and I keep the order in onCreate unchanged, so every _id stays where it is. The comment above the batch, which currently explains that codigo cannot separate the two types, has to be rewritten to state the new layout. The comment in onCreate before the second pass gains a short note that these rows now carry codigo 2.

Existing installs are the harder part. onUpgrade is empty, and the class header says so: it claims seed data exists only as written at first creation. I could force a correction on every open with an onOpen override. But getReadableDatabase can hand back a read-only connection, and an UPDATE there would throw. That also puts a write into every activity's start-up. Instead, onUpgrade runs a single corrective UPDATE, which SQLiteOpenHelper already wraps in a transaction. Every caller in the app builds the helper with version 1, so this path does nothing until someone raises that number. The task therefore promises the correction for older files only at the next version bump, and the header comment must say what onUpgrade now does.

The UPDATE has to be safe on any file that reaches onUpgrade, including one created after this fix, where the rows already have codigo 2. I make it idempotent by requiring codigo = 1. I also narrow it to the seeded rows in two ways: the ten homework names, and _id between 11 and 20, the keys the second batch gets on a fresh table. That leaves alone any task type a user may have added with codigo 1 and a coinciding name. None of the second-batch names equals a first-batch name such as 'General' or '一般', so the 'General' rows keep codigo 1. I keep the statement as an instance field next to the batch it corrects, in the same style as the other SQL strings, and give it a new name so no existing field changes.

I considered renumbering with a WHERE on _id alone. That would depend only on insertion order, which the file's own comments already describe as fragile. Matching on names as well costs a few lines and means insertion order alone no longer decides which rows change.

A caller that selects task types by codigo 1 to list both kinds for a language would, on a fresh database, now see only the 'General' row. That caller probably needs checking. Other files open the same "DByugenda" file, so if any query assumes homework is codigo 1 it should move to codigo 2. This is the intended behaviour change.

A test should create a fresh database and assert the following. For each idiomaID from 1 to 10 there is exactly one TIPO_TAREA row with codigo 1 and exactly one with codigo 2. The codigo 2 row has _id 10+idiomaID. The total stays 20 rows. A second test should build a file, set codigo back to 1 on _id 11 to 20, and call onUpgrade directly. It should then check that those ten rows read codigo 2 while _id 1 to 10 still read codigo 1. Calling onUpgrade again must change nothing.

@@ -3,8 +3,9 @@
  * The SQL lives in instance string fields: seven CREATE TABLE statements and 120 INSERT
  * statements, which onCreate runs one after another on a fresh database. Every table uses
  * AUTOINCREMENT keys, and the inserts hard-code idiomaID values 1 to 10. Those values only line up
- * if IDIOMA receives its ten rows first and in the listed order. onUpgrade leaves an existing
- * database untouched, so the seed data exists only as written at first creation.
+ * if IDIOMA receives its ten rows first and in the listed order. onUpgrade only corrects the codigo
+ * of the second batch of task types in an older file, so all other seed data exists only as
+ * written at first creation.
  */
 package com.branorix.database;
 
@@ -278,21 +279,26 @@
     String sqlInsertTipo_Tarea1JP="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('一般', 1, 1, 10) ";
 
     /**
-     * Second task-type batch, again one row per language with codigo 1 and permitirAsign 1.
-     * Because codigo matches the first batch, codigo and idiomaID together cannot tell a
-     * language's two task types apart, but _id can. These rows take _id 10+n; for example,
-     * 'Homework' gets _id 12.
-     */
-    String sqlInsertTipo_Tarea2ES="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Deberes', 1, 1, 1) ";
-    String sqlInsertTipo_Tarea2EN="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Homework', 1, 1, 2) ";
-    String sqlInsertTipo_Tarea2DE="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Hausaufgaben', 1, 1, 3) ";
-    String sqlInsertTipo_Tarea2FR="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Devoirs', 1, 1, 4) ";
-    String sqlInsertTipo_Tarea2CH="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('功课', 1, 1, 5) ";
-    String sqlInsertTipo_Tarea2RU="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('домашнее задание', 1, 1, 6) ";
-    String sqlInsertTipo_Tarea2IT="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Compito', 1, 1, 7) ";
-    String sqlInsertTipo_Tarea2FI="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Läksyt', 1, 1, 8) ";
-    String sqlInsertTipo_Tarea2PT="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Lição de casa', 1, 1, 9) ";
-    String sqlInsertTipo_Tarea2JP="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('宿題', 1, 1, 10) ";
+     * Second task-type batch, one row per language with permitirAsign 1 and codigo 2. Like the
+     * event types, each language's task types now have distinct codigo values, so codigo and
+     * idiomaID together pick exactly one seeded row. These rows take _id 10+n; for example,
+     * 'Homework' gets _id 12, codigo 2 and idiomaID 2.
+     */
+    String sqlInsertTipo_Tarea2ES="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Deberes', 1, 2, 1) ";
+    String sqlInsertTipo_Tarea2EN="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Homework', 1, 2, 2) ";
+    String sqlInsertTipo_Tarea2DE="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Hausaufgaben', 1, 2, 3) ";
+    String sqlInsertTipo_Tarea2FR="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Devoirs', 1, 2, 4) ";
+    String sqlInsertTipo_Tarea2CH="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('功课', 1, 2, 5) ";
+    String sqlInsertTipo_Tarea2RU="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('домашнее задание', 1, 2, 6) ";
+    String sqlInsertTipo_Tarea2IT="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Compito', 1, 2, 7) ";
+    String sqlInsertTipo_Tarea2FI="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Läksyt', 1, 2, 8) ";
+    String sqlInsertTipo_Tarea2PT="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('Lição de casa', 1, 2, 9) ";
+    String sqlInsertTipo_Tarea2JP="INSERT INTO TIPO_TAREA (nombre, permitirAsign, codigo, idiomaID) VALUES ('宿題', 1, 2, 10) ";
+
+    //Corrige el codigo de los tipos de tarea del segundo lote en bases de datos antiguas
+    String sqlUpdateCodigoTipo_Tarea2 = "UPDATE TIPO_TAREA SET codigo = 2 WHERE codigo = 1 AND _id BETWEEN 11 AND 20 AND nombre IN "+
+            "('Deberes', 'Homework', 'Hausaufgaben', 'Devoirs', '功课', 'домашнее задание', "+
+            "'Compito', 'Läksyt', 'Lição de casa', '宿題')";
 
 
 
@@ -474,8 +480,8 @@
         db.execSQL(sqlInsertTipo_Tarea1PT);
         db.execSQL(sqlInsertTipo_Tarea1JP);
 
-        // Second pass over the same ten languages in the same order. It ends with the Japanese row
-        // '宿題' at _id 20, the last of the 20 task types.
+        // Second pass over the same ten languages in the same order, all with codigo 2. It ends
+        // with the Japanese row '宿題' at _id 20, the last of the 20 task types.
         db.execSQL(sqlInsertTipo_Tarea2ES);
         db.execSQL(sqlInsertTipo_Tarea2EN);
         db.execSQL(sqlInsertTipo_Tarea2DE);
@@ -489,14 +495,16 @@
     }
 
     /**
-     * Runs when the helper is built with a version above the one stored in the file. It changes
-     * nothing, so the stored version is raised while the tables and seed rows stay as first
-     * created. New tables or seed rows added to onCreate therefore reach only databases created
-     * fresh.
+     * Runs when the helper is built with a version above the one stored in the file. Tables and
+     * the other seed rows stay as first created. The only change is that the second-batch task
+     * types of an older file (_id 11 to 20) get codigo 2, matching what onCreate writes. Rows
+     * already at codigo 2 are not touched, so running it again changes nothing. New tables or
+     * other seed rows added to onCreate still reach only databases created fresh.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        //No se realiza ninguna actualizacion del esquema
+        //Solo se corrige el codigo de los tipos de tarea del segundo lote
+        db.execSQL(sqlUpdateCodigoTipo_Tarea2);
     }
 }
